The tappable items in the shared UI give no sign that a finger is on them. ActionButton, StyleItem, ColorItem, the swatch of ColorChip and IconWithLabel all use a ripple-free click, and nothing in them reacts to the press, so a tap looks ignored until its result appears. Each should visibly shrink while held and return when released, dragged away or scrolled. Even a very quick tap should show it. Clicks must fire as they do today, over the same tap area, and items inside a ScaleBox should keep only that box's animation.

The comment on onClickModifier says that the callers' boxes animate the press themselves. ActionButton, StyleItem, ColorItem, ColorChip and IconWithLabel contradict that comment. Each of them puts onClickModifier straight into its own Modifier chain, and none of those chains contains anything that depends on a press. Unless a caller happens to wrap the item in an animated box, a finger on it changes nothing on screen.

I take a StyleItem as the example. Today its circle is 50dp wide at rest and still 50dp wide while a finger rests on it, because padding, size, clip, border and background all take values that ignore touch. With a pressed scale of 0.9 the same swatch draws at 45dp while held and springs back to 50dp on release. The ring and the letter shrink with it, since they are drawn inside the scaled layer.

The first question is where to put the behaviour. Building it into onClickModifier looks tempting, but that function is public and other screens probably use it on surfaces that should not move. Its position in the chain is also wrong for this purpose: in StyleItem it comes after border and background, so a scale added there would shrink only the letter. I therefore leave onClickModifier as it is and add a private composable modifier, pressClickable, which the five items use instead.

The second question is how to detect the press. Foundation's clickable with an interaction source would be the usual answer, but it would replace noRippleClickable, and I still have to check whether that function does more than hide the ripple. Observing the pointer next to the existing click avoids the issue. pressClickable still calls onClickModifier with the same action, so whatever noRippleClickable does with a tap keeps happening.

The observer sits outside the click in the chain, so in the main pass it sees each event after the click handler. That handler probably consumes the down, and awaitFirstDown ignores consumed downs by default, so I pass requireUnconsumed = false. The observer itself consumes nothing, which means it cannot take a tap away from the click or a drag away from a scrolling parent.

waitForUpOrCancellation then covers all the ways a press can end. It returns when the finger lifts, when the finger leaves the bounds, and when another handler consumes the movement, as a scrolling list does. The cost is that a scroll starting on an IconWithLabel shows a brief shrink before the list takes over. I accept that, because delaying the shrink would make ordinary taps feel slow.

Quick taps need care. If the scale simply followed a pressed flag, a tap that lasts 30 ms would turn the animation around almost at once and the user would see next to nothing. So the release coroutine first joins the press animation and only then animates back to 1f. A 30 ms tap therefore reaches 0.9 before it returns, while the click action itself does not wait for any of this.

Joining raises a problem with fast double taps. If the second down arrives while the first shrink is still running, the second animateTo cancels the first, the first join returns, and the first release would pull the item back to full size under a held finger. Checking press.isCancelled stops that: a release whose press was taken over does nothing and leaves the return to the newer gesture. In every case some coroutine still heads for 1f once the last finger is up.

The release is launched in a finally block. The pointer handler can be cancelled in the middle of a gesture, for instance when the density changes and the pointer input restarts. Without finally, the item could then stay at 0.9 until the next tap. If the item has left composition instead, its scope is already cancelled and the launch does nothing.

The order of click and scale matters for the tap area. If the scale were outside the click, pointer positions would be mapped through the shrinking layer. A finger 1dp inside the left edge of a 50dp swatch would map to about -1.7dp at scale 0.9, which is out of bounds, and the tap could be cancelled by its own feedback. With the layer after the click, the input bounds keep their full size and only the drawing shrinks.

That order affects the clips in StyleItem, ColorItem and ColorChip. The existing clip limits taps to the circle or rounded square, so it has to stay outside the click. It no longer fits the smaller drawing, however: a fill scaled to 45dp has square corners that the 50dp circle cuts only partly. A second clip with the same shape after the scale keeps the held swatch round. At rest both clips coincide, so the swatches look as they do now. ActionButton and IconWithLabel have no clip on their Column and need none.

ScaleBox is the case where extra feedback would hurt. It already scales its content and hands it a trigger built from LaunchAnimation, so a swatch inside it that calls this trigger would shrink once on the press and probably again with the box after the release. ScaleBox now provides a composition local to its content, and pressClickable falls back to plain onClickModifier when that local is true. A parameter on every item would work too, but it would leave each caller to remember the rule. Items in a ScaleBox therefore behave as they do today.

The scale value is read inside the graphicsLayer block, so the frames of the animation redraw the layer without recomposing the item. The signatures of the five composables do not change, so call sites compile as before. The users of AppShapes, such as the gray border drawing that reads cornerRadius and the dialog text field that reads textField, are not affected, because no size constant changes.

A Compose UI test with a paused clock can pin this down. It should press a StyleItem, advance the clock and check that the unmerged "A" text node has bounds about 0.9 times its resting width, then release and check that the width returns and that onClick ran exactly once. A second case should send down and up without advancing the clock, and expect the shrink to show in the following frames. Two more cases are worth having: a tap 1dp inside the side edge of the swatch that still clicks, and a StyleItem inside a ScaleBox whose text keeps its size while held.

@@ -45,8 +45,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +63,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,8 +99,51 @@
 @Composable
 fun dpToSp(dp: Int): TextUnit = dp.seslDpToSp
 
-/** Click without a ripple; the callers' boxes animate the press themselves. */
+/** Click without a ripple or any other press feedback; [pressClickable] adds a shrink to it. */
 fun Modifier.onClickModifier(action: () -> Unit): Modifier = noRippleClickable(action)
+
+/** Size of a held item relative to its size at rest. */
+private const val PRESSED_SCALE = 0.9f
+
+/** True inside a [ScaleBox], whose own animation already answers the tap. */
+private val LocalInsideScaleBox = compositionLocalOf { false }
+
+/**
+ * onClickModifier for items that have to show the press themselves: everything after this modifier
+ * in the chain shrinks while a finger is down. The tap area keeps its full size, because the click
+ * stays outside the scaled layer. Inside a ScaleBox it is a plain onClickModifier.
+ */
+@Composable
+private fun Modifier.pressClickable(onClick: () -> Unit): Modifier {
+    if (LocalInsideScaleBox.current) return onClickModifier(onClick)
+    val scope = rememberCoroutineScope()
+    val pressScale = remember { Animatable(1f) }
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // Only watches the gesture: the click further in may already have consumed the
+                // down, and nothing is consumed here.
+                awaitFirstDown(requireUnconsumed = false)
+                val press = scope.launch { pressScale.animateTo(PRESSED_SCALE) }
+                try {
+                    // Also returns when the finger leaves the item or a parent starts to scroll.
+                    waitForUpOrCancellation()
+                } finally {
+                    scope.launch {
+                        // Waiting for the shrink keeps it visible on a very quick tap. A cancelled
+                        // press was taken over by a newer one, which brings the item back itself.
+                        press.join()
+                        if (!press.isCancelled) pressScale.animateTo(1f)
+                    }
+                }
+            }
+        }
+        .onClickModifier(onClick)
+        .graphicsLayer {
+            scaleX = pressScale.value
+            scaleY = pressScale.value
+        }
+}
 
 /** A picker result launcher that hands every result to [onResult]. */
 @Composable
@@ -210,7 +260,10 @@
     Box(Modifier.scale(scale.value)) {
         // Keyed on onClick, so a new click action builds a new trigger while scope and scale stay
         // the same across recompositions.
-        content(remember(onClick) { LaunchAnimation(scope, scale, onClick) })
+        // Items inside skip their own press shrink, so that the two animations do not add up.
+        CompositionLocalProvider(LocalInsideScaleBox provides true) {
+            content(remember(onClick) { LaunchAnimation(scope, scale, onClick) })
+        }
     }
 }
 
@@ -248,7 +301,8 @@
 /** Round icon button with a label below it. */
 @Composable
 fun ActionButton(icon: Int, label: String, onClick: () -> Unit) {
-    Column(Modifier.onClickModifier(onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The icon and the label shrink together while the button is held.
+    Column(Modifier.pressClickable(onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon sits on an accent-coloured circle; ActionButtonIcon is built for the given
         // drawable id and invoked at once.
         Box(Modifier.clip(CircleShape).background(colorResource(R.color.colorAccent))) { ActionButtonIcon(icon)() }
@@ -273,12 +327,14 @@
 /** A swatch pair (colour over text colour) that is framed when selected. */
 @Composable
 fun StyleItem(color: Color, textColor: Color, selected: Boolean, onClick: () -> Unit) {
-    // clip comes first, so the border and background are drawn within the circle; a selected
-    // swatch gets a 3dp accent ring, and any other swatch a 1dp grey one.
+    // The outer clip limits taps to the full circle. The inner one follows the press scale, so the
+    // border and background stay within the circle while a held swatch shrinks; a selected swatch
+    // gets a 3dp accent ring, and any other swatch a 1dp grey one.
     Box(
-        Modifier.padding(5.dp).size(50.dp).clip(CircleShape)
+        Modifier.padding(5.dp).size(50.dp)
+            .clip(CircleShape).pressClickable(onClick).clip(CircleShape)
             .border(if (selected) 3.dp else 1.dp, if (selected) colorResource(R.color.colorAccent) else Color.Gray, CircleShape)
-            .background(color).onClickModifier(onClick),
+            .background(color),
         contentAlignment = Alignment.Center
     ) {
         Text("A", color = textColor, fontSize = dpToSp(18))
@@ -288,9 +344,14 @@
 /** A colour swatch; [selected] adds the check mark and [editable] the edit mark. */
 @Composable
 fun ColorItem(color: Color, selected: Boolean, editable: Boolean, onClick: () -> Unit) {
-    // Padding before size leaves 5dp of space outside the 50dp swatch; the rounded clip applies to
-    // everything ColorItemContent draws.
-    Box(Modifier.padding(5.dp).size(50.dp).clip(RoundedCornerShape(AppShapes.cornerRadius)).onClickModifier(onClick)) {
+    // Padding before size leaves 5dp of space outside the 50dp swatch. The outer clip limits taps
+    // to the rounded shape; the inner one shrinks with a held swatch and applies to everything
+    // ColorItemContent draws.
+    val shape = RoundedCornerShape(AppShapes.cornerRadius)
+    Box(
+        Modifier.padding(5.dp).size(50.dp)
+            .clip(shape).pressClickable(onClick).clip(shape)
+    ) {
         ColorItemContent(color, selected, editable)
     }
 }
@@ -301,8 +362,10 @@
     // With a null color the fill is transparent, so only what DrawCircleBorder draws shows.
     Row(Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
-            Modifier.size(30.dp).clip(CircleShape).background(color ?: Color.Transparent)
-                .drawBehind(DrawCircleBorder).onClickModifier(onClick)
+            // As in StyleItem, one clip bounds the taps and the other keeps a held swatch round.
+            Modifier.size(30.dp)
+                .clip(CircleShape).pressClickable(onClick).clip(CircleShape)
+                .background(color ?: Color.Transparent).drawBehind(DrawCircleBorder)
         )
         Text(text, modifier = Modifier.padding(horizontal = 8.dp), fontSize = dpToSp(14))
         // The clear button needs both a clear action and a set colour; a null colour hides it even
@@ -333,7 +396,8 @@
 fun IconWithLabel(bitmap: Bitmap, label: String?, selected: Boolean, onClick: () -> Unit) {
     // Padding comes before the click modifier, so the 5dp margin is outside the tap area while the
     // image and label are inside it.
-    Column(Modifier.padding(5.dp).onClickModifier(onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    // While held, the image, its check mark and the label shrink as one.
+    Column(Modifier.padding(5.dp).pressClickable(onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.TopEnd) {
             Image(bitmap.asImageBitmap(), contentDescription = label, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
             // TopEnd alignment puts the accent check mark over the image's top right corner.
